Contact changes for the parent login are saved by a delayed write, and every new save request restarts the two-second delay. If requests keep arriving less than two seconds apart, for example during a long editing session, nothing is saved until they stop. If the process dies in the meantime, everything since the last write is lost.

Put an upper limit on this postponement, so that a steady run of requests still gets saved about twelve seconds after the first unsaved one at the latest. Isolated requests and short bursts must be saved exactly when they are today.

Today `flush` does two things on every call. It cancels whatever job is held in `flushJob`, then it stores a new `CancelableJob` that waits 2000 ms and writes the store with `contactStore.flush`. This is a plain debounce, and it works well for a short burst, because several requests collapse into one write. The existing comment describes that case with calls at 0 ms and 1000 ms.

The weakness is that the debounce has no upper bound. Each call discards the previous job without checking how long the write has already been put off. As long as the gap between calls stays under 2000 ms, no job ever reaches the end of its wait. The header comment says that persisting happens only in `flush`, so during such a run the changes exist only in memory. On Android a process can be killed at any moment, so that is a real way to lose edits.

Take calls at 0 ms, 1500 ms, 3000 ms and so on, every 1500 ms for a minute. Under the present lines each call cancels the job that the previous one scheduled, and the only write comes 2000 ms after the last call, at about 62 seconds. With a ten-second limit the calls up to 9000 ms behave as before. The call at 10500 ms finds that the first unsaved request is more than ten seconds old and leaves the job from 9000 ms alone. That job writes at about 11000 ms, and the next call starts a fresh period.

The ordinary case must not move. With calls at 0 ms and 1000 ms, the second call is only one second after the first, which is far below the limit. The first job is cancelled and the second one writes at about 3000 ms, both before and after the change. A single call still writes after 2000 ms.

The code suggests two ways to enforce the limit. One is to write the store directly inside `flush` once the limit has passed, but that would run the write on the caller's thread, which is probably the UI thread in some cases. The other is to shorten the delay passed to `waitAndDo`. I prefer a third way, which is simply not to cancel. A job is already waiting and has at most 2000 ms left, so leaving it in place gives a bound of about twelve seconds and keeps the write wherever `waitAndDo` runs it today. The literal 2000 also stays as it is, so I need no assumption about that parameter's type.

Skipping the rescheduling loses nothing from the call that is skipped. The job writes `contactStore` as it stands when the job runs, not a snapshot taken when it was scheduled. A change made before the skipped call is therefore already in memory when the write starts. The only difference is that this change may be written sooner than two seconds after its request, which does no harm.

To measure the limit I need the time of the first request that no write has followed yet. I keep it in a nullable `firstDeferredFlushAt`, where null means that no write is waiting. `flush` fills it in when it is null and otherwise carries the old value forward. The job sets it back to null just before it writes. Clearing it before the write rather than after matters, because a request that arrives during the write then starts a new period and schedules its own job, as it does now.

That makes it essential that a non-null time always goes with a job that will still run, because otherwise `flush` could keep declining to schedule anything. `flushJob` is private, and the cancel in `flush` is immediately followed by a replacement, so this holds. Because the time is cleared before `contactStore.flush` is called, an exception in the write cannot leave it set either.

The time is now touched from two sides, by whoever calls `flush` and by the job, which may run on another thread. I guard it and `flushJob` with one small lock. The job holds the lock only while it clears the time, never during the write, so a slow write does not block callers. If a job has just finished waiting when `flush` replaces it, it may still clear the time and write. The replacement then writes as well, and the worst effect is that the following period is measured from a later call.

For the clock I use `System.nanoTime()`. It is monotonic, so a user who changes the device time cannot stretch or cut the limit, and comparing a difference of two readings is safe. On Android it also stops during deep sleep, which probably matches the timer behind the delay. A clock that counted sleep could report the limit as reached while the pending job had hardly waited at all.

The limit is a constant, not a constructor parameter. The generated Dagger factory and component build this class with `authManager` alone, and that call has to keep compiling. Ten seconds is a judgement: it is long enough that normal bursts still become one write, and short enough that little work is at risk. The comparison uses `>=`, so a call exactly ten seconds after the first one already leaves the job in place. The comments that say every call cancels the pending job also need correcting, since that is no longer always so.

A test should pin down four things: one call gives one write after two seconds, calls at 0 ms and 1000 ms give one write at about three seconds, calls every 1500 ms give a first write at about eleven seconds, and a call after that write leads to another write. The last case matters most, because it would catch a time that is never cleared. Such a test probably needs a way to control both the delay and `System.nanoTime()`, or else has to accept real waiting.

@@ -2,8 +2,10 @@
  * Wraps the contact store for the parent login and exposes reads, additions, edits and deletions
  * of contacts through it. The store is fetched and cast once, when the class is built. Writes put
  * the contact into the store's mContacts map while holding that map's lock, then update the
- * blacklist state or mark the store edited. Persisting happens only in flush, which cancels any
- * pending job and schedules a new delayed write of the store.
+ * blacklist state or mark the store edited. Persisting happens only in flush, which normally
+ * cancels any pending job and schedules a new delayed write of the store. Once flush calls have
+ * put the write off for long enough, the pending job is left to run instead, so a steady stream
+ * of calls cannot hold the write back for good.
  */
 package com.brinenia.tocomail.data.local.admincontacts
 
@@ -21,6 +23,7 @@
 import com.brinenia.tocomail.localstore.MyStoreFactory
 import com.brinenia.tocomail.localstore2.AuthManager
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AdminContactsLocalDataSourceImpl @Inject constructor(authManager: AuthManager) : AdminContactsLocalDataSource {
@@ -34,6 +37,15 @@
             BrineniaApp.getStaticApplicationContext(),
             authManager.parentLogin
         ) as ContactFamilyStore
+
+    private companion object {
+        /**
+         * How long repeated flush calls may keep restarting the delay, counted from the first call
+         * that no write has followed yet. A job scheduled just before this limit still waits its
+         * full delay, so the write starts about two seconds after the limit at the latest.
+         */
+        val MAX_FLUSH_DEFERRAL_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+    }
 
     override suspend fun setContactsLists(
         whiteList: List<Contact>,
@@ -97,17 +109,52 @@
     }
 
     /**
-     * Keeps the pending delayed write so the next flush call can cancel it.
+     * Keeps the pending delayed write so the next flush call can cancel it, as long as the
+     * deferral limit has not been reached. Guarded by flushLock.
      */
     private var flushJob: CancelableJob? = null
+
+    /**
+     * System.nanoTime() of the first flush call that no write has followed yet, or null when no
+     * write is waiting. Guarded by flushLock.
+     */
+    private var firstDeferredFlushAt: Long? = null
+
+    /**
+     * Protects the flush state, which is used both by callers of flush and by the delayed job.
+     * It is never held while the store is being written.
+     */
+    private val flushLock = Any()
+
     override fun asStore() = contactStore
 
     override fun flush() {
-        flushJob.cancel()
-        // Example: flush calls at 0 ms and 1000 ms cancel the first job, leaving only the one
-        // scheduled by waitAndDo(2000) from the second call.
-        flushJob = CancelableJob().waitAndDo(2000) {
-            contactStore.flush(BrineniaApp.getStaticApplicationContext())
+        synchronized(flushLock) {
+            val now = System.nanoTime()
+            val firstCallAt = firstDeferredFlushAt ?: now
+            if (now - firstCallAt >= MAX_FLUSH_DEFERRAL_NANOS) {
+                // The pending job writes the store as it is when the job runs, so the changes
+                // behind this call are saved by it too.
+                return
+            }
+            firstDeferredFlushAt = firstCallAt
+
+            flushJob.cancel()
+            // Example: flush calls at 0 ms and 1000 ms cancel the first job, leaving only the one
+            // scheduled by waitAndDo(2000) from the second call. With calls every 1500 ms, the one
+            // at 10500 ms returns above and the job scheduled at 9000 ms gets to run.
+            flushJob = CancelableJob().waitAndDo(2000) {
+                // Cleared before the write, so a flush call made during it schedules a new job.
+                endFlushDeferral()
+                contactStore.flush(BrineniaApp.getStaticApplicationContext())
+            }
         }
     }
+
+    /**
+     * Makes the next flush call start a new deferral period.
+     */
+    private fun endFlushDeferral() {
+        synchronized(flushLock) { firstDeferredFlushAt = null }
+    }
 }
